An image whose stride is wider than its pixel rows can only hand back its raw buffer, padding included. Callers that need tightly packed pixels must strip the padding themselves. The image should be able to return its pixel rows without that padding.

Today the only way to read pixels out of an `Image` is `getBuffer`. It returns whatever the `Buffer` holds: height rows of `mStride` bytes each, plus any extra bytes, since `setBuffer` accepts buffers larger than `mStride*mHeight`. The stride constructor deliberately allows `aStride` above the default. So a consumer that wants width × bytes-per-pixel per row has to know the padding rule and walk the rows itself. The class already knows the tight row size through `getDefaultStride`, so it is the natural owner of this conversion.

I add a public accessor that builds a fresh array of `rowBytes * mHeight`. It copies each row from offset `row * mStride` with `System.arraycopy`. I prefer this to changing `getBuffer`, whose current result callers rely on: it is the live array for array-backed buffers and a copy for NIO-backed ones. I also prefer it to making `copyBuffer` stride-aware, because `copyBuffer` requires an exact size match. The new result is always a copy, so writing to it never touches the image. When no buffer is set it returns null, like `getBuffer`.

For edge cases, colorspaces not listed in `getDefaultStride` count as one byte per pixel, so their packed rows are width bytes long. The internal constructor takes stride and data unchecked, so the stride could in principle be smaller than the default. I cap the row length at `mStride` so the copy never reads past a row. Only the last row needs `rowBytes` bytes available, not a full stride. I also extend the class comment so it describes the packed form next to the raw layout.

Example: RGB24, width 2, height 2, stride 8, with a 16-byte buffer. `getBuffer` yields all 16 bytes. The new accessor yields 12 bytes: source bytes 0–5 followed by 8–13. For RGB24 at width 100 with the default stride of 300, the packed result equals the first 300 × height bytes of the buffer. A test should pin both cases, plus null when no buffer is set.

@@ -2,7 +2,8 @@
 
 /**
  * Raw pixel layout: height rows of mStride bytes each. Any buffer that is set must hold at least
- * mStride*mHeight bytes.
+ * mStride*mHeight bytes. getPackedBuffer() returns a copy of the same rows without the padding
+ * beyond width x bytes-per-pixel.
  */
 public class Image {
 
@@ -194,6 +195,24 @@
 		return (mBuffer==null) ? null : mBuffer.data();
 	}
 
+	/**
+	 * @return a copy of the pixel rows with the stride padding dropped, i.e. height rows of
+	 *         width x bytes-per-pixel bytes each, or null if no buffer is set
+	 */
+	public byte[] getPackedBuffer()
+	{
+		byte[] source = getBuffer();
+		if (source == null) {
+			return null;
+		}
+		int rowBytes = Math.min(getDefaultStride(mColorSpace, mWidth), mStride);
+		byte[] packed = new byte[rowBytes * mHeight];
+		for (int row = 0; row < mHeight; row++) {
+			System.arraycopy(source, row * mStride, packed, row * rowBytes, rowBytes);
+		}
+		return packed;
+	}
+
 	public ColorSpace getColorSpace()
 	{
 		return mColorSpace;
